The playlist marshalling test builds its playlist from the same item twice, so its check that index 1 holds the second item would pass even if the order were reversed or the list held copies of one entry. Nothing covers an empty playlist. The asset slice check only ever uses offset 8 and length 16, so a fixed offset or length would go unnoticed. The tests should use distinct items and check order and count, cover an empty playlist, and repeat the slice check with a second, different offset and length.

Right now the marshalling half of marshallsPlaylistAndReadsAssetSlice creates one Bundleable that yields a bundle with "id" set to "a" and passes it twice to PlayerComponents.marshallPlaylist with the long 42. It unmarshalls the bytes into a Parcel, reads a Bundle back, checks that "d" is 42, and checks that the bundle at index 1 of the "c" list has "id" equal to "a". The comment above says each item's bundle is stored under "c" in list order, so index 1 is the second item. But since both items are the same lambda, the test cannot tell the first item from the second. A reversed list, one item written twice, or an extra trailing copy would all still produce "a" at index 1.

So I want the two items to differ. The first gives "id" = "a" and the second gives "id" = "b". Then I check that the list has exactly two entries, that index 0 reads "a" and that index 1 reads "b". With the present lines, marshalling [item, item] gives index 1 = "a", which looks correct whatever the order is. With the new lines, marshalling [first, second] must give index 0 = "a" and index 1 = "b". If the list came back reversed, index 0 would be "b" and the check would fail. The old check that index 1 is the second item stays, only now it can actually fail. I also reword the comment so it says what the checks now prove.

The empty playlist is the natural edge case for a function that turns a list into a parcel, and nothing tests it today. I add a separate test that marshalls -1 with List.of() and expects "d" to read back as -1 and the "c" list to be empty. A negative value also shows the long is stored as given, not clamped or replaced. One assumption is that "c" is written even when the list is empty. That is probably so, because the list is most likely put into the bundle as is, but the new test will pin it down. If the implementation skipped the key for empty lists, the null list would make the test fail loudly, and that is the behaviour worth deciding on anyway.

Two tests now need the unmarshall, rewind and readBundle sequence. Rather than copy those four lines, I move them into a small private static helper that takes the bytes and returns the Bundle. It also recycles the Parcel, which the present code never does. The existing test calls the helper, so its marshalling part gets shorter and reads as setup plus assertions. I mark the empty-playlist test as throws Exception, the same as the existing test, because I am not sure whether marshallPlaylist declares a checked exception.

The asset slice part has a similar blind spot. The header comment says the asserts pass only if offset 8 and length 16 are forwarded unchanged. That holds for one descriptor, but an implementation that hard-coded 8 and 16, or that mixed up which value it forwards in a way that happens to match these two, could still pass. A second slice with different numbers closes that gap. I add a test that wraps a new empty temp file with start offset 32 and length 4. It registers metadata key 7 as "other" and one track against exactly that DataSource, then runs setRetrieverSource and setExtractorSource on fresh objects. It expects "other" back and a track count of 1. Under the present code paths, an implementation stuck on 8 and 16 would give the shadows a slice nothing was registered for, so both asserts would fail. If the values are forwarded correctly, 32 and 4 match the registration and both pass.

I keep the metadata key and the single zero-filled track the same as in the first slice test, so apart from the metadata value, the only thing that differs between the two is the offset and length. I did consider registering two tracks to make the count differ too, but that depends on how the shadow handles repeated addTrack calls on one source, and it would not test anything new about forwarding. A distinct metadata value, "other" instead of "slice", is enough to show the retriever read the new registration and not a leftover from the earlier test. Robolectric resets shadow state between tests anyway.

The class header comment says what the file covers, and part of it is about the fixed 8 and 16. I update it to mention distinct and empty playlists, and to say that two slices with different offsets and lengths rule out fixed values. Without that the comment would describe only the first case.

Nothing else in the file changes. The sessions, parser, clock and summary test stays as it is, and all the existing asset assertions with 8 and 16 stay in place. The new code calls only what the file already uses: Bundle.forPair, marshallPlaylist, Parcel, AssetFileDescriptor, ParcelFileDescriptor.open, DataSource.toDataSource, the two shadows, and List.of. getParcelableArrayList is read into a List<?>, which needs no new import.

The tests now pin down several things. Playlist order is kept and the item count matches the input. An empty playlist still writes the long and an empty "c" list. A negative long round-trips. And the asset offset and length reach both the retriever and the extractor as the descriptor holds them, for more than one pair of values.

@@ -1,10 +1,11 @@
 /*
  * Tests the factory and helper methods on PlayerComponents. These cover protection sessions for
  * formats with and without protection data, parser and clock creation, preference summaries,
- * playlist marshalling to parcel bytes, and passing an asset slice to MediaMetadataRetriever and
- * MediaExtractor. The shadows register fake metadata and a fake track against an exact descriptor,
- * offset and length, so those asserts pass only if the asset's offset 8 and length 16 are
- * forwarded unchanged.
+ * playlist marshalling to parcel bytes for distinct and empty playlists, and passing an asset
+ * slice to MediaMetadataRetriever and MediaExtractor. The shadows register fake metadata and a
+ * fake track against an exact descriptor, offset and length, so those asserts pass only if the
+ * asset's offset and length are forwarded unchanged; two slices with different values rule out
+ * a fixed offset or length.
  */
 package player;
 
@@ -52,17 +53,25 @@
     }
 
     @Test
+    public void marshallsEmptyPlaylist() throws Exception {
+        // An empty playlist still stores the long under "d" and an empty list under "c".
+        Bundle read = unmarshallBundle(PlayerComponents.marshallPlaylist(-1L, List.of()));
+        assertEquals(-1L, read.getLong("d"));
+        assertTrue(read.getParcelableArrayList("c").isEmpty());
+    }
+
+    @Test
     public void marshallsPlaylistAndReadsAssetSlice() throws Exception {
-        Bundleable item = () -> Bundle.forPair("id", "a");
+        Bundleable first = () -> Bundle.forPair("id", "a");
+        Bundleable second = () -> Bundle.forPair("id", "b");
         // The long is stored under "d" and each item's bundle is stored under "c" in list order,
-        // so index 1 is the second item.
-        byte[] bytes = PlayerComponents.marshallPlaylist(42L, List.of(item, item));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle();
+        // so index 0 is the first item and index 1 the second.
+        Bundle read = unmarshallBundle(PlayerComponents.marshallPlaylist(42L, List.of(first, second)));
         assertEquals(42L, read.getLong("d"));
-        assertEquals("a", ((Bundle) read.getParcelableArrayList("c").get(1)).getString("id"));
+        List<?> items = read.getParcelableArrayList("c");
+        assertEquals(2, items.size());
+        assertEquals("a", ((Bundle) items.get(0)).getString("id"));
+        assertEquals("b", ((Bundle) items.get(1)).getString("id"));
 
         // The descriptor wraps an empty temp file with start offset 8 and length 16; the shadows
         // match on these values, not on file content.
@@ -80,4 +89,30 @@
         // same slice.
         assertEquals(1, e.getTrackCount());
     }
+
+    @Test
+    public void readsAssetSliceAtAnotherOffset() throws Exception {
+        // A second slice with start offset 32 and length 4 shows the values are forwarded from the
+        // descriptor rather than fixed.
+        AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(
+                File.createTempFile("asset", null), ParcelFileDescriptor.MODE_READ_ONLY), 32, 4);
+        DataSource slice = DataSource.toDataSource(asset.getFileDescriptor(), 32, 4);
+        ShadowMediaMetadataRetriever.addMetadata(slice, 7, "other");
+        ShadowMediaExtractor.addTrack(slice, new MediaFormat(), new byte[4]);
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        pc.setRetrieverSource(r, asset);
+        assertEquals("other", r.extractMetadata(7));
+        MediaExtractor e = new MediaExtractor();
+        pc.setExtractorSource(e, asset);
+        assertEquals(1, e.getTrackCount());
+    }
+
+    private static Bundle unmarshallBundle(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle();
+        parcel.recycle();
+        return read;
+    }
 }
